Several checks in the dialog proxy test can pass without seeing the dialog they are meant to check. A show that opens nothing still passes when a dialog left up by an earlier check contains the same text. Two float dialog checks in a row both expect "game assistant", so that case is real. Dismisses and listener answers may be posted to the main thread, like shows, but some checks read dialogs and answers before that work has run. Each check should look at the dialog its own call produced or closed, and only after pending main-thread work has run.

The shared `check` helper runs a show, calls `shown()` to read the texts of `ShadowDialog.getLatestDialog()`, and looks for the expected substring. It then runs the dismiss, if one is given, and compares `dialog.isShowing()` with whether a dismiss was given. `shown()` first idles the main looper, because, as its own comment says, shows may be posted. The rest of the helper does not apply that rule. After `dismiss.run()` nothing idles before `isShowing()` is read. If a dismiss posts its work the way a show may, the assertion reads a dialog that is still open, and the check fails even though the dismiss is correct. The helper also calls `shown()` twice, once for the message and once for the condition, which idles and walks the view tree two times for a single check.

The larger weakness is that `check` never asks whether the show produced anything. Checks with a null dismiss leave their dialog on screen, and a comment in the first test says the next show simply becomes the latest dialog. If a show fails to open a dialog, the latest dialog is still the previous one. `shown()` reads that dialog without complaint because it is still showing. Take `showFloatDialog` followed by `showFloatDialogDirect`: both expect "game assistant", and the first is left up. Today, if the direct path shows nothing, `shown()` returns the first float dialog's text, `contains("game assistant")` is true, the null dismiss expects `isShowing()` to be true, and the check passes. The later `answers` assertion does not catch this either. It only proves that `onResult(true)` fired twice, and a path that reports success without opening a window produces the same list.

My fix is to record `ShadowDialog.getLatestDialog()` before the call and compare it with the latest dialog afterwards. A show must produce a different object. With that rule, the same float example gives `dialog == before`, so expecting a fresh dialog fails, and the failure message is the screen text, as the other assertions in the helper already use. Before the very first check, `getLatestDialog()` is null and any real dialog differs from it, so that case needs nothing special. I also idle once before recording `before`. That way work posted by activity setup, or by a previous check, cannot land between the snapshot and the show and be mistaken for the show's own dialog.

One row of the table must not produce a new dialog. `updateSubmitContent("Sent")` changes the text of the submit dialog shown just before it, and its comment says so. For that row, the rule has to be the opposite: the latest dialog must stay the same object. A new dialog there would mean the update opened a second window instead of changing the first. So the body takes a flag for whether a fresh dialog is expected. The existing three-argument `check` passes true, and a separate `update` entry point passes false, so that the table still reads as one call per row. The submit row switches to `update`, and its comment says that the same dialog has to stay on screen.

I considered leaving `check` alone and adding explicit identity assertions inside the test only for the float pair. That protects one known overlap but leaves every other null-dismiss row open to the same mistake whenever texts change later. Putting the rule in the helper covers the whole table. I also considered asserting that the previous dialog closed, but several rows deliberately leave dialogs stacked, so that would be false for them.

For the dismiss side, the helper idles after running the dismiss, and also when none is given, before it reads `dialog.isShowing()`. When the dismiss is synchronous, idling changes nothing. When it is posted, the check now sees its result. The loading dialog's back-press dismiss goes through the same path. The screen text read once at the start is used as the message for all three assertions, so a failure still shows what was displayed.

Because idling is needed in many places now, I give it a name. A public static `idle()` runs the main looper's pending work, and `shown()` and `click()` call it instead of repeating `shadowOf(Looper.getMainLooper()).idle()`. Both keep their behaviour exactly. The helper is public and static like its neighbours, since other dialog tests import these helpers, and adding a method does not disturb them. The class comment changes to mention `idle()`, and to say that reads happen after that work has run.

The second test has the same problem in more places. It calls `showConfirmDialog` and immediately takes `ShadowDialog.getLatestDialog()` as `first`, without idling. If the show is posted, `first` is probably still the network error dialog that the Cancel click dealt with just before. Its `isShowing()` is then most likely already false, so `assertFalse(first.isShowing())` passes without saying anything about confirm dialogs replacing each other. I read `first` through `shown()` and require "go on?" on it, the same text the table expects for `showConfirmDialog`. After the second show I read it again, keep it as `second`, and assert that `second` is a different object from `first` before checking that `first` has closed.

The retry part reads the latest dialog after two dismisses, with no idle anywhere. Without idling, the latest dialog might not even be the retry dialog. I make the show visible through `shown()` with "could not be installed", keep that dialog as `retry`, run both dismisses, idle, and assert that `retry` itself is closed. The first `dismissRetryDialog`, before any retry dialog exists, should leave the second confirm dialog alone. I assert that after idling too, because a dismiss that closed the wrong dialog would count as harmful, not harmless.

In the last part, the union dialog is shown and the service goes unavailable, which should make `cb` answer "unavailable". Then the float dialog should answer false. The answers list is compared right away. If either answer is posted, the comparison runs too early. I first read the union dialog through `shown()`, expecting "Sign in to " plus the package name, the same text the table uses. That makes sure it really is on screen when availability changes, as the comment requires. Then I idle after `setAvailable(false)` and again after `showFloatDialog`.

Nothing here loosens a check. Every existing assertion keeps its meaning or reads a more exact object: `retry` instead of whatever happens to be latest, and `first` after it has provably appeared. The expected lists, report strings and texts stay as they are. `reports` is untouched.

A few edge cases remain. The union row in the table is closed by `dismissLoginLoadingDialog`, and the loading dialog before it was left up. The new rule requires the union show to open its own dialog object, which its separate text implies, though that still has to be confirmed by running the table. The same goes for `showFloatDialogDirect`: if the proxy reused the earlier float window, the fresh-dialog rule would flag it, and that is the point of the change. If a proxy method legitimately reuses a window in the future, that row should move to `update` instead of weakening the helper.

What the tests should pin down after this is simple. Every show row opens a new dialog that carries its text. The update row keeps the same dialog and changes its text. Every dismiss row leaves its own dialog closed once pending work has run. And the second test's answers and closures are read only after the main thread is idle.

@@ -1,10 +1,11 @@
 /*
  * Puts every show method of the session's dialog manager on screen, checks its matching dismiss,
  * and records the listeners' answers and the reports. It also provides static helpers that other
- * dialog tests import. shown() runs pending main-thread work and then reads the visible texts of
- * the latest dialog. click() presses the first view matching a text and runs what follows.
- * reports() renders the newest analytics events as strings. Everything reads ShadowDialog's latest
- * dialog, so each check has to run right after its own show.
+ * dialog tests import. idle() runs pending main-thread work, where shows, dismisses and listener
+ * answers may be posted. shown() runs that work and then reads the visible texts of the latest
+ * dialog. click() presses the first view matching a text and runs what follows. reports() renders
+ * the newest analytics events as strings. Everything reads ShadowDialog's latest dialog, so each
+ * check has to run right after its own show, and only once pending main-thread work has run.
  */
 package com.hihonor.gamecenter.fallback.core.dialogproxy;
 
@@ -62,11 +63,19 @@
         public void onFinish() { }
     };
 
+    /**
+     * Runs the main-thread work that is pending. Shows, dismisses and listener answers may be
+     * posted, so a dialog or an answer is read only after this has run.
+     */
+    public static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The texts of the latest dialog, which must be on screen. */
     public static String shown() {
         // Shows may be posted, so pending main-thread work runs first. Without it, the latest
         // dialog could still be the previous one.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Reading a closed dialog fails here instead of returning old text.
         assertTrue(dialog.isShowing());
@@ -108,20 +117,43 @@
         ArrayList<View> found = new ArrayList<>();
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /**
-     * Runs one show, expects the text on screen, then runs the dismiss if one is given. The dialog
-     * must then be closed exactly when a dismiss was given. The full screen text is the assertion
-     * message, so a failure shows what was displayed.
+        idle();
+    }
+
+    /**
+     * Runs one show, which must put a new dialog on screen, expects the text on it, then runs the
+     * dismiss if one is given. The dialog must then be closed exactly when a dismiss was given.
+     * The full screen text is the assertion message, so a failure shows what was displayed.
      */
     private void check(Runnable show, String text, Runnable dismiss) {
+        check(show, text, dismiss, true);
+    }
+
+    /**
+     * Like check, but for a call that changes the dialog already on screen. The same dialog must
+     * stay the latest one and carry the text afterwards.
+     */
+    private void update(Runnable change, String text, Runnable dismiss) {
+        check(change, text, dismiss, false);
+    }
+
+    /**
+     * Shared body of check and update. A show that opens nothing would otherwise pass whenever a
+     * dialog left up by an earlier check holds the same text, so the latest dialog is compared
+     * with the one from before the call. Dismisses may be posted like shows, so pending
+     * main-thread work runs before the dialog is read again.
+     */
+    private void check(Runnable show, String text, Runnable dismiss, boolean fresh) {
+        idle();
+        Dialog before = ShadowDialog.getLatestDialog();
         show.run();
-        assertTrue(shown(), shown().contains(text));
+        String screen = shown();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(screen, screen.contains(text));
+        assertEquals(screen, fresh, dialog != before);
         if (dismiss != null) dismiss.run();
-        assertEquals(dismiss == null, dialog.isShowing());
+        idle();
+        assertEquals(screen, dismiss == null, dialog.isShowing());
     }
 
     @Test
@@ -140,9 +172,9 @@
         check(() -> proxy.showDearUserExpiredDialog(cb), "play time", null);
         check(() -> proxy.showAddictionPreventionDialog(cb), "for minors", null);
         check(() -> proxy.showSubmitDialog(d -> { }), "Submitting", null);
-        // updateSubmitContent changes the text of the submit dialog shown just before.
-        // dismissSubmitDialog then closes it.
-        check(() -> proxy.updateSubmitContent("Sent"), "Sent", proxy::dismissSubmitDialog);
+        // updateSubmitContent changes the text of the submit dialog shown just before, so the
+        // same dialog stays on screen. dismissSubmitDialog then closes it.
+        update(() -> proxy.updateSubmitContent("Sent"), "Sent", proxy::dismissSubmitDialog);
         check(() -> proxy.showBusinessDialog(d -> { }), "not available now", null);
         check(() -> proxy.showConfirmDialog(d -> { }), "go on?", null);
         check(() -> proxy.showSecondConfirmDialog(d -> { }), "Are you sure?", null);
@@ -175,21 +207,38 @@
         click("Cancel");
         assertEquals(List.of("show:39", "click:39:1", "show:39", "click:39:3"), reports(4));
         proxy.showConfirmDialog(d -> { });
+        // Reading through shown() makes sure the confirm dialog, and not the network error dialog
+        // before it, is the one kept as first.
+        assertTrue(shown().contains("go on?"));
         Dialog first = ShadowDialog.getLatestDialog();
         proxy.showConfirmDialog(d -> { });
+        String screen = shown();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(screen, screen.contains("go on?"));
+        assertNotSame(screen, first, second);
         // A second confirm dialog closes the first rather than stacking on it.
         assertFalse(first.isShowing());
-        // Dismissing before any show, and twice after one, must not throw.
+        // Dismissing before any show, and twice after one, must not throw. The dismiss before the
+        // show leaves the confirm dialog alone, and the later ones close the retry dialog itself.
         proxy.dismissRetryDialog();
+        idle();
+        assertTrue(screen, second.isShowing());
         proxy.showRetryDialog(cb);
+        assertTrue(shown().contains("could not be installed"));
+        Dialog retry = ShadowDialog.getLatestDialog();
         proxy.dismissRetryDialog();
         proxy.dismissRetryDialog();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        idle();
+        assertFalse(retry.isShowing());
         proxy.showUnionDialog(session, cb);
+        assertTrue(shown().contains("Sign in to " + session.getPackageName()));
         // Going unavailable while the union dialog is up makes cb answer "unavailable". The float
         // dialog then answers false instead of showing.
+        // Both answers may be posted, so pending work runs before the answers are compared.
         session.getServiceState().setAvailable(false);
+        idle();
         proxy.showFloatDialog(session, floats);
+        idle();
         assertEquals(List.of("confirm", "cancel", "unavailable", "float:false"), answers);
     }
 }
